The capital-flow list can show the wrong rows when it is reloaded while a page that has already arrived is still being grouped. After a restart, a late second page can be taken for the first page and replace the whole list, or the merge can fail because there is no last group to merge into. Rows belonging to an abandoned load must never reach the screen or signal that the first page has finished. Pages of one load must appear in the order they arrived. A further page arriving on an empty list should simply show its months.

The success callback onFundJourLoaded advances pageNum and then launches buildGroupListInternal on Dispatchers.Default. From that moment the grouping runs beside the main thread, yet it still depends on fields that the main thread is free to change. The page data is passed in as a parameter, but the question of which page it is gets answered later, inside the coroutine, by calling isEarlyPage. That gap between the response and the question is the cause of the problem.

Take a concrete case. Page 2 arrives, so pageNum goes from 2 to 3, and the coroutine is queued. Before it starts, a refresh calls resetPagingState, which puts pageNum back to 1. The comment in onFundJourLoaded says that isEarlyPage subtracts one, so it now works with 0 instead of 2 and probably answers true, since a genuine first page gives 1. The present code then passes the groups of page 2 to setNewData and posts to _firstPageLoadFinishedLD, as if the list started there.

The second failure needs slightly different timing. Suppose the coroutine has already passed the isEarlyPage check and is waiting for the main thread when a restart empties the adapter. The load-more branch then computes lastIndex as -1 and reads getGroupItems()[-1], which throws. The same read fails whenever the list is empty on a further page, for example when none of the first page's records matched a month statistic and every group was therefore left out.

There is also quieter sharing. The first-page branch assigns currentMonthItem on the background thread, while resetPagingState sets it to null from the caller's thread. A late assignment can therefore bring back a group from an abandoned load, which is exactly what the comment in resetPagingState wants to prevent. In addition, createGroupItem reads expansionStatusMap in the background. That map is an ArrayMap, which is not safe to read while another thread writes to it.

I want one clear division of work. The background part reads only the bean it was given and produces fresh GarlaLinGroupItem objects that nothing else holds yet. Everything that belongs to the ViewModel or the adapter, meaning currentMonthItem, expansionStatusMap, the adapter data and the LiveData, is touched inside a single withContext(Dispatchers.Main) block. createGroupItem then loses its keepExpansion parameter, because restoring the saved state becomes part of showing the first page.

To recognise an abandoned load, I add a counter, loadGeneration, which resetPagingState increments. onFundJourLoaded captures its value together with the answer of isEarlyPage, immediately after pageNum has moved on, and passes both to the coroutine. The main-thread block compares the captured value with the current one before it does anything else. If a refresh has raised the counter from 4 to 5 in the meantime, the page carrying 4 returns at once, and neither the list nor the first-page signal changes.

The check is reliable only if it runs on the same thread as the reset. I expect loads to start from the main thread, since the fragment calls loadInitData directly, and the request callbacks probably arrive there too. Under that assumption, no reset can slip in between the comparison and the update of the adapter. Either the page is shown completely before the restart, or it is dropped completely after it.

Cancelling the running Job on reset is the obvious alternative. It would work for a single coroutine, but several pages can be in progress at once, and cancelling only the latest Job leaves the earlier ones alive. I would have to keep a parent job or a collection of jobs to cover them all. An integer covers every outstanding page at no extra cost, and the work wasted on a dropped page is one sort and a few substring checks.

Another option is to do the grouping directly in the callback on the main thread. That removes the race, but it also means the list and the first-page signal are updated before the callback returns. Observers of the load status could then see events in a different order than they do today. I prefer to keep the grouping in the background and the signal posted afterwards, as now.

Order within one load needs attention as well. Two coroutines on Dispatchers.Default have no guaranteed order, so page 2 could be ready before page 1 is shown. With the first-page answer now fixed at the time of the response, page 2 would append to an empty adapter and page 1 would then overwrite it. I therefore keep the latest Job in buildJob, and each page joins the previous one before it enters the main-thread block. The grouping itself still runs without waiting, and resetPagingState clears buildJob so that a new load does not wait for an old one.

The merging rules themselves do not change. Suppose the last group on screen is 2024-05, and a further page brings two records for 2024-05 and three for 2024-04. Under the present code the two records join the existing group, that group is expanded, its entry in the map becomes true, notifyGroupChanged runs once, and 2024-04 is appended as a new group. The new code gives the same result. A month without records is still skipped, and no notification is sent for it.

With an empty list the result does differ. Given the same page, the present code throws on the first month, whereas the new code finds no last group through lastOrNull and treats both months as new groups. They are appended in newest-first order. I think that is the only sensible reading of a further page when nothing is on screen, and it needs no separate branch.

Two details of the first page have to survive. The current month's group is remembered even when it has no records and is therefore left out of the list, because insertInterestRecord depends on that reference. A month with no saved entry still defaults to expanded, while groups from further pages keep the item's own default. One small improvement follows from the later read: if the user collapses a month while the page is being grouped, that choice is now respected, because the map is consulted at the moment the groups are shown.

A test should hold back the background dispatcher, deliver page 2, trigger a refresh, and then release the dispatcher. It should check that the adapter data is unchanged and that firstPageLoadDataFinishLD has not fired. A second test should release the grouping of page 2 before that of page 1 and expect the rows in page order. A third should deliver a further page to an empty adapter and expect its months as groups. I would also pin the ordinary merge into the last group, including the entry in expansionStatusMap, since that path is rewritten here although its outcome must stay the same.

@@ -4,8 +4,9 @@
  * which posts a request whose success callback advances pageNum and then builds groups on a
  * background coroutine. The first page replaces the adapter data, and later pages merge into the
  * last group or append new groups on the main thread. The expansion map and currentMonthItem carry
- * state between loads, and insertInterestRecord relies on currentMonthItem captured while the
- * first page was built. A top-level extension joins type codes with commas.
+ * state between loads, and insertInterestRecord relies on currentMonthItem captured when the
+ * first page is shown. Groups built for a load that has since been restarted are dropped.
+ * A top-level extension joins type codes with commas.
  */
 package com.dordevo.trade.garlalin.securitylist.vm
 
@@ -34,6 +35,7 @@
 import java.util.Calendar
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -113,6 +115,12 @@
     /** 当前月份分组引用，用于利息注入时定位 */
     private var currentMonthItem: GarlaLinGroupItem? = null
 
+    /** 加载代次，每次重置分页时递增，用于丢弃过期的分组结果 */
+    private var loadGeneration = 0
+
+    /** 最近一次分组任务，后一页需等待前一页显示完成 */
+    private var buildJob: Job? = null
+
 
 
     /** 清空适配器数据 */
@@ -147,60 +155,58 @@
      * 2. 加载更多：与最后一个分组同月的流水追加到该分组，其余月份创建新分组追加到列表末尾。
      *
      * @param garlaLinDataBean 原始数据 Bean
-     */
-    private suspend fun buildGroupListInternal(garlaLinDataBean: GarlaLinDataBean) {
+     * @param isFirstPage 该数据是否为首页
+     * @param generation 数据返回时的加载代次
+     * @param previousBuild 前一页的分组任务
+     */
+    private suspend fun buildGroupListInternal(
+        garlaLinDataBean: GarlaLinDataBean,
+        isFirstPage: Boolean,
+        generation: Int,
+        previousBuild: Job?
+    ) {
         val groupItemList= ArrayList<GarlaLinGroupItem>()
         // 按月份倒序
         val sortedMonthStatistics = garlaLinDataBean.monthStatisticList?.sortedByDescending { it.month ?: "" } ?: ArrayList()
-        // 1. 初始化加载：构建完整月份 -> 流水 的树形结构
-        if (isEarlyPage()) {
-            sortedMonthStatistics.forEach { monthStatItem: MonthStatisticBean ->
-                createGroupItem(monthStatItem, true, garlaLinDataBean.fundJourList).also { groupItem ->
-                    if (isSameMonth(groupItem.monthStatistic?.compareMonth(), "yyyy-MM")) {
-                        currentMonthItem = groupItem
-                    }
-                }.let { if (it.getChildList().isNotEmpty()) groupItemList.add(it) }
-            }
-            // Adapter data and LiveData are touched only on the main thread; the grouping above
-            // runs on Dispatchers.Default.
-            withContext(Dispatchers.Main) {
+        // Grouping reads only this page's data; shared state is left to the main thread below.
+        val pageGroups = sortedMonthStatistics.map { createGroupItem(it, garlaLinDataBean.fundJourList) }
+        // An earlier page must be shown before this one can merge into its last group.
+        previousBuild?.join()
+        withContext(Dispatchers.Main) {
+            // The list was restarted while this page was being grouped, so its rows are outdated.
+            if (generation != loadGeneration) return@withContext
+            // 1. 首页：恢复展开状态，记录当月分组，替换整个列表
+            if (isFirstPage) {
+                pageGroups.forEach { groupItem ->
+                    val month = groupItem.monthStatistic?.compareMonth() ?: return@forEach
+                    // An unseen month defaults to expanded; load-more groups keep the item's own
+                    // default.
+                    groupItem.setExpanded(expansionStatusMap[month] ?: true)
+                    // Kept even without records, since insertInterestRecord may still show it.
+                    if (isSameMonth(month, "yyyy-MM")) currentMonthItem = groupItem
+                    if (groupItem.getChildList().isNotEmpty()) groupItemList.add(groupItem)
+                }
                 garlaLinAdapter.setNewData(groupItemList)
                 _firstPageLoadFinishedLD.setValueAnyway(groupItemList.isNotEmpty())
-            }
-            return
-        }
-        //2. 加载更多：向最后一个月追加数据，并处理可能出现的新月份分组
-        withContext(Dispatchers.Main) {
-            sortedMonthStatistics.forEach { item ->
-                val lastIndex=getGroupItems().lastIndex
-                val groupItem = getGroupItems()[lastIndex]
-                val lastCompareMonth = groupItem.monthStatistic?.compareMonth()
-                val newCompareMonth = item.compareMonth()
+                return@withContext
+            }
+            //2. 加载更多：向最后一个月追加数据，并处理可能出现的新月份分组
+            val lastIndex = getGroupItems().lastIndex
+            val lastGroup = getGroupItems().lastOrNull()
+            val lastCompareMonth = lastGroup?.monthStatistic?.compareMonth()
+            pageGroups.filter { it.getChildList().isNotEmpty() }.forEach { pageGroup ->
+                val newCompareMonth = pageGroup.monthStatistic?.compareMonth()
                 // Only the month equal to that last group merges into it; each other month becomes
-                // a new group that is kept only if it got records.
-                if (lastCompareMonth != newCompareMonth) {
-                    createGroupItem(item, false, garlaLinDataBean.fundJourList).run {
-                        if (getChildList().isNotEmpty()) {
-                            groupItemList.add(this)
-                        }
-                    }
+                // a new group, as does every month when the list is still empty.
+                if (lastGroup == null || newCompareMonth == null || lastCompareMonth != newCompareMonth) {
+                    groupItemList.add(pageGroup)
                 } else {
-                    //不是新的月份，直接填充子集合即可
-                    var isInsertedChild = false
-                    garlaLinDataBean.fundJourList?.forEach { childItem ->
-                        if (childItem.time?.contains(newCompareMonth) == true) {
-                            // A group that receives more rows is forced open and the map is
-                            // updated, so a later reload keeps it expanded.
-                            groupItem.setExpanded(true)
-                            expansionStatusMap[newCompareMonth] = true
-                            groupItem.addChildItem(childItem)
-                            isInsertedChild = true
-                        }
-                    }
-                    // The adapter is only notified when rows were actually added.
-                    if (isInsertedChild) {
-                        garlaLinAdapter.notifyGroupChanged(lastIndex)
-                    }
+                    // A group that receives more rows is forced open and the map is updated, so a
+                    // later reload keeps it expanded.
+                    lastGroup.setExpanded(true)
+                    expansionStatusMap[newCompareMonth] = true
+                    pageGroup.getChildList().forEach { lastGroup.addChildItem(it) }
+                    garlaLinAdapter.notifyGroupChanged(lastIndex)
                 }
             }
             // New groups are appended in the sorted newest-first order built above.
@@ -239,17 +245,11 @@
      */
     private fun createGroupItem(
         statisticItem: MonthStatisticBean,
-        keepExpansion: Boolean,
         allChildList: List<CapitalRecordBean.RecordBean>?
     ): GarlaLinGroupItem {
         val statisticItemMonth = statisticItem.compareMonth()
         return GarlaLinGroupItem().apply {
             monthStatistic = statisticItem
-            if (keepExpansion) {
-                // Only first-page groups restore saved state, and an unseen month defaults to
-                // expanded; load-more groups keep the item's own default.
-                setExpanded(expansionStatusMap[statisticItemMonth] ?: true)
-            }
             allChildList?.forEach { record ->
                 if (record.time?.contains(statisticItemMonth) == true) {
                     addChildItem(record)
@@ -326,8 +326,12 @@
     private fun onFundJourLoaded(data: GarlaLinDataBean) {
         // The increment happens before building, which is why isEarlyPage subtracts one.
         pageNum ++
-        viewModelScope.launch(Dispatchers.Default) {
-            buildGroupListInternal(data)
+        // Captured now, because a restart may reset these fields before the coroutine gets to run.
+        val isFirstPage = isEarlyPage()
+        val generation = loadGeneration
+        val previousBuild = buildJob
+        buildJob = viewModelScope.launch(Dispatchers.Default) {
+            buildGroupListInternal(data, isFirstPage, generation, previousBuild)
         }
     }
 
@@ -357,6 +361,9 @@
         // Clearing the reference keeps a month group from an earlier load from being reinserted by
         // insertInterestRecord.
         currentMonthItem = null
+        // Pages still being grouped for the earlier load are dropped once the generation moves on.
+        loadGeneration++
+        buildJob = null
     }
 
 
